CommemtTipDialog only honours its public properties at the moment its view is bound. If a caller changes the title, tip, button texts, colours, backgrounds, titleBold or singleRight while the dialog is on screen, the value is stored but nothing visible happens. A confirmation whose wording depends on progress therefore has to be dismissed and shown again.

Assigning any of these properties while the dialog is showing should update it at once, and switching back should restore what the layout defines. Configuring before showing must work as it does today. Assignments to a showing dialog will have to come from the main thread.

The dialog is configured through plain public properties, and convertView is the only place that copies them into views. It looks up the four text views as local variables, applies every value once and returns. After that the class holds no reference to the views, so a later assignment to title or tip can only change a field that nothing reads until the next bind. The file header states this openly: later changes are not applied.

That is awkward because the properties stay public and mutable for the whole life of the dialog. An assignment to title on a visible dialog compiles, raises no error and does nothing. The listener property already behaves differently, because the click lambdas read it when the button is pressed, so a listener replaced after binding is honoured. I want the visual properties to be just as live.

One alternative is a separate public function that callers invoke after changing things, which would simply repeat the binding. I decide against it because the silent no-op would remain for anyone who does not know about that function. Custom setters keep the existing names and types, so existing assignments still compile, and they make the obvious code work. Each setter stores the value and then calls the bind function for the view that it affects.

The setters need the views, so tvTitle, tvTip, tvLeft and tvRight become private nullable fields that convertView fills. While they are null, the bind functions do nothing and a setter merely stores its value, which is what configuring before showing does today. Property initialisers write the backing field directly and do not run the setter, so construction order is not a concern.

Simply running the present binding code again would not be enough, because three parts of it only work in one direction. The singleRight block hides the left button and widens the right one, but has no branch that undoes this. The titleBold check sets a bold typeface and never puts the earlier one back. The tip block does nothing for an empty string, so a tip that has been shown could never be cleared. Each of these needs to know what the layout defined before the dialog touched it.

For the title I keep the typeface that the freshly inflated view reports and use it whenever titleBold is false. On the first bind with titleBold false, this assigns the view its own typeface, so the appearance should not change. For the tip I keep both the text and the visibility from the layout. Keeping only the visibility would be wrong if the layout shows the tip view by default, because the old tip text would then stay on screen after the tip is cleared.

The tip colour is deliberately not part of that saved state. If the tip is cleared and the layout's own text is visible, that text keeps the last tipTextColor that was applied. This matters only if the layout has visible default text in that view, which is probably not the case and is easy to check in dialog_comment_tip.

singleRight needs the most care. The right button's width and left margin must be saved before they are overwritten, and they must not be saved a second time from the widened state. If singleRight is assigned true twice, a naive save on every bind would record the width for 232dp and a margin of 0 as if they were the layout's values. I therefore track whether the single-button form is currently applied and return early when it already matches the property. A first bind with singleRight false also takes that early return, so it touches neither the layout params nor the left button's visibility, just as now.

When singleRight goes back to false, the left button becomes VISIBLE rather than returning to a saved visibility. The two-button form has no purpose without a left button, and I assume that the layout shows it by default. That assumption only affects a switch back from true to false, which has no effect on a bound view today.

As an example, take a dialog that is bound with title "提示" and an empty tip, after which the caller assigns title = "上传中" and tip = "50%". Under the present lines the title view still reads "提示" and the tip view is as the layout left it. Under the new lines the title view reads "上传中", and the tip view becomes VISIBLE with the text "50%" in tipTextColor. Assigning tip = "" afterwards restores the layout's text and visibility.

As a second example, suppose that the layout gives the right button a left margin of 20 pixels and singleRight is true at bind time. Both versions set the width to SizeUtils.dp2px(232f) and the margin to 0. If the caller then assigns false, the present lines leave the left button GONE and the right one wide. The new lines restore the saved width and the margin of 20, and make the left button VISIBLE.

The click handlers do not depend on any of the live values, so they are set once in convertView and stay out of the bind functions. They still call the listener, if there is one, and then dismiss. Because the view fields would otherwise keep the hierarchy reachable from a dialog instance that a caller holds on to, I release them in onDestroyView. If the same instance is shown again, convertView fills the fields from the new layout, and resetting singleRightApplied there makes a dialog that is still set to singleRight widen its new button too.

There is one consequence for callers: a setter may now touch views, so assigning to a showing dialog has to happen on the main thread. Previously such an assignment from a worker thread was merely useless. SoundRecordView creates the dialog, sets its listener and then shows it through the support fragment manager, and none of that changes. The header comment and the comment on show both say that configuration must come first, so both need correcting, and the header is the right place to state the thread rule.

Tests should pin down both directions of each reversible property: tip from empty to text and back, titleBold on and off, and singleRight on, on again and off, with the original width and margin checked at the end. They should also cover assignments before binding and after the view is destroyed, which must only store the value, and a second show of the same instance with singleRight true. A final case should click each button after its text has changed and check that the listener runs and the dialog is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Builds a confirm-style dialog with a title, an optional tip and left/right buttons, all set
- * through public properties before it is shown. Callers set the properties, usually inside the
- * lambda passed to show, and convertView reads them when the view is bound, so later changes are
- * not applied. Each button click notifies listener, if any, and then dismisses the dialog. With
+ * through public properties. Callers usually set them inside the lambda passed to show, but a
+ * change made while the dialog is showing is applied at once and must come from the main thread.
+ * Each button click notifies listener, if any, and then dismisses the dialog. With
  * singleRight the left button is hidden and the right one is widened to 232dp.
  */
 package com.callenix.baselibrary.witget.sound
@@ -26,34 +26,46 @@
 class CommemtTipDialog : FixNiceDialog() {
 
     /**
-     * When true, only the right button is shown; see convertView.
+     * When true, only the right button is shown; see bindSingleRight.
      */
     var singleRight = false
+        set(value) { field = value; bindSingleRight() }
     var isDrive = false
     /**
      * Applies a bold typeface to the title; false leaves the layout's own style.
      */
     var titleBold = false
+        set(value) { field = value; bindTitle() }
     //标题
     var title: String = "提示"
+        set(value) { field = value; bindTitle() }
     //提示
     var tip: String = ""
+        set(value) { field = value; bindTip() }
     //左侧提示
     var leftText = "取消"
+        set(value) { field = value; bindLeft() }
     //右侧提示
     var rightText = "确定"
+        set(value) { field = value; bindRight() }
     //标题文字颜色
     var titleTextColor = Color.parseColor("#FF343147")
+        set(value) { field = value; bindTitle() }
     //提示文字颜色
     var tipTextColor = Color.parseColor("#FFA7A6AD")
+        set(value) { field = value; bindTip() }
     //左侧文字颜色
     var leftTextColor = Color.parseColor("#FFA7A6AD")
+        set(value) { field = value; bindLeft() }
     //右侧文字颜色
     var rightTextColor = Color.parseColor("#FF343147")
+        set(value) { field = value; bindRight() }
     //左侧按钮背景
     var leftTextBroundResouse = R.drawable.dialog_cancel_btn_radius_all
+        set(value) { field = value; bindLeft() }
     //右侧按钮背景
     var rightTextBroundResouse = R.drawable.dialog_sure_btn_radius_all
+        set(value) { field = value; bindRight() }
     /**
      * Button callbacks; each runs just before the dialog dismisses itself.
      */
@@ -66,6 +78,20 @@
 
 
     var listener: ActionListener? = null
+
+    // Views of the bound layout; while they are null the property setters only store the value.
+    private var tvTitle: TextView? = null
+    private var tvTip: TextView? = null
+    private var tvLeft: TextView? = null
+    private var tvRight: TextView? = null
+
+    // What the layout itself defines, kept so that titleBold, tip and singleRight can be undone.
+    private var layoutTypeface: Typeface? = null
+    private var layoutTipText: CharSequence = ""
+    private var layoutTipVisibility = View.GONE
+    private var layoutRightWidth = 0
+    private var layoutRightMargin = 0
+    private var singleRightApplied = false
 
     /**
      * Width and center animation are set at construction, so they are in place before any show
@@ -81,59 +107,102 @@
     }
 
     override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog) {
-        val tvTitle = holder?.getView<TextView>(R.id.tv_title)
-        val tvTip = holder?.getView<TextView>(R.id.tv_tips)
-        val tvLeft = holder?.getView<TextView>(R.id.tv_left)
-        val tvRight = holder?.getView<TextView>(R.id.tv_Right)
-
-        // Turns the pair into one 232dp right button and drops its left margin, which would
-        // otherwise stay as spacing for the hidden left button.
+        tvTitle = holder?.getView<TextView>(R.id.tv_title)
+        tvTip = holder?.getView<TextView>(R.id.tv_tips)
+        tvLeft = holder?.getView<TextView>(R.id.tv_left)
+        tvRight = holder?.getView<TextView>(R.id.tv_Right)
+        layoutTypeface = tvTitle?.typeface
+        layoutTipText = tvTip?.text ?: ""
+        layoutTipVisibility = tvTip?.visibility ?: View.GONE
+        singleRightApplied = false
+
+        // With no listener set, a click only dismisses.
+        tvLeft?.setOnClickListener {
+            listener?.onLeftClick()
+            dismiss()
+        }
+        tvRight?.setOnClickListener {
+            listener?.onRightClick()
+            dismiss()
+        }
+
+        bindSingleRight()
+        bindLeft()
+        bindRight()
+        bindTitle()
+        bindTip()
+    }
+
+    // Turns the pair into one 232dp right button and drops its left margin, which would
+    // otherwise stay as spacing for the hidden left button; or puts the pair back.
+    private fun bindSingleRight() {
+        val right = tvRight ?: return
+        // Applying twice would save the widened values as the layout's own.
+        if (singleRight == singleRightApplied) return
+        val params = right.layoutParams as LinearLayout.LayoutParams
         if (singleRight) {
-            tvLeft?.visibility = View.GONE
-            var params = tvRight?.layoutParams as LinearLayout.LayoutParams
+            layoutRightWidth = params.width
+            layoutRightMargin = params.leftMargin
             params.width = SizeUtils.dp2px(232f)
             params.leftMargin = 0
-            tvRight?.layoutParams = params
-        }
-
-        // With no listener set, a click only dismisses.
+        } else {
+            params.width = layoutRightWidth
+            params.leftMargin = layoutRightMargin
+        }
+        right.layoutParams = params
+        tvLeft?.visibility = if (singleRight) View.GONE else View.VISIBLE
+        singleRightApplied = singleRight
+    }
+
+    private fun bindLeft() {
         tvLeft?.let {
             it.setBackgroundResource(leftTextBroundResouse)
             it.text = leftText
             it.setTextColor(leftTextColor)
-            it.setOnClickListener { v: View ->
-                listener?.onLeftClick()
-                dismiss()
-            }
-        }
+        }
+    }
+
+    private fun bindRight() {
         tvRight?.let {
             it.setBackgroundResource(rightTextBroundResouse)
             it.text = rightText
             it.setTextColor(rightTextColor)
-            it.setOnClickListener { v: View ->
-                listener?.onRightClick()
-                dismiss()
-            }
-        }
+        }
+    }
+
+    private fun bindTitle() {
         tvTitle?.let {
             it.text = title
             it.setTextColor(titleTextColor)
-            if (titleBold){
-                it.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-        }
-        // An empty tip leaves the tip view with its layout-defined visibility; only non-empty text
-        // makes it visible.
-        if (tvTip != null && tip.isNotEmpty()) {
-            tvTip.visibility = View.VISIBLE
-            tvTip.text = tip
-            tvTip.setTextColor(tipTextColor)
-        }
+            it.typeface = if (titleBold) Typeface.defaultFromStyle(Typeface.BOLD) else layoutTypeface
+        }
+    }
+
+    // An empty tip gives the tip view its layout-defined text and visibility; only non-empty text
+    // makes it visible.
+    private fun bindTip() {
+        val view = tvTip ?: return
+        if (tip.isNotEmpty()) {
+            view.visibility = View.VISIBLE
+            view.text = tip
+            view.setTextColor(tipTextColor)
+        } else {
+            view.visibility = layoutTipVisibility
+            view.text = layoutTipText
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tvTitle = null
+        tvTip = null
+        tvLeft = null
+        tvRight = null
     }
 
     /**
      * Runs func on this instance so callers configure it in one block, then shows it;
-     * configuration must happen here or earlier, because convertView reads it later.
+     * properties changed after that are applied to the showing dialog.
      */
     fun show(func: (CommemtTipDialog) -> Unit) {
         func(this)
